The UnionPay test only checks the order's detail screen. The Alipay test also checks the order list row and that the paid order hides its pay button. Nothing shows that a UnionPay payment, or a cancelled one, reaches the list or hides the UnionPay button.

unionPayCancelledLeavesOrderUnpaidAndSuccessMarksIt judges the outcome only by reopening od-3 and reading R.id.statue on the detail screen. After a cancelled UnionPay run it expects "待付款". After a successful one it expects "已付款". The Alipay test does more. It resumes a kept OrderList, compares the row with statue(list, "201612010002"), and asserts that the paid order's zfbbtn is GONE. So the UnionPay path leaves two gaps: the list could keep showing the old status, and the paid order could still offer its pay button, and no test would notice.

The order list reaches a row by its order number, not its onlyid. The seeded orders pair od-2 with 201612010002 and od-4 with 201612010004, so od-3 is most probably 201612010003. This test keeps no list controller, and keeping one only to pause and resume it is more ceremony than the check needs. A small helper that builds and sets up a fresh OrderList and returns statue(...) for an order number is simpler. It loads the stored status when it is created, just as the resumed list does.

The helper goes next to statue. The test then checks the list in both states. After the cancelled payment, listed("201612010003") should give "待付款", matching the reopened detail screen. After the successful one it should give "已付款". The paid detail screen is kept in a variable, so its R.id.ylbtn can be asserted GONE alongside its status. That mirrors the Alipay test's zfbbtn check and probably matches how the screen hides the pay buttons once an order is paid; this still has to be checked against the screen.

The existing assertions stay as they are, so nothing is loosened. The stub reset in the finally block is untouched. For od-3 the new checks run as follows. While unpaid, only the detail screen answers "待付款" today; with the change the fresh list row must also read "待付款". Once paid, today only the detail screen's "已付款" is checked; with the change the list row must read "已付款" and ylbtn must be GONE.

@@ -45,6 +45,11 @@
 
 	static String statue(OrderList list, String orderId) {
 		return text(row((ListView) list.findViewById(R.id.listView), R.id.orderid, "订单号：" + orderId), R.id.statue);
+	}
+
+	/** Builds a fresh order list, which loads the stored statuses, and reads the order's row. */
+	static String listed(String orderId) {
+		return statue(Robolectric.buildActivity(OrderList.class).setup().get(), orderId);
 	}
 
 	/** Runs the UnionPay stand-in the screen started and hands its answer back. */
@@ -101,6 +106,8 @@
 		assertEquals("用户取消了支付", toast());
 		assertFalse(view.isFinishing());
 		assertEquals("待付款", text(order("od-3"), R.id.statue));
+		// The list row for od-3 (order 201612010003) still shows it unpaid.
+		assertEquals("待付款", listed("201612010003"));
 
 		PayActivity.answer("success");
 		try {
@@ -110,7 +117,11 @@
 		}
 		assertTrue(view.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
-		assertEquals("已付款", text(order("od-3"), R.id.statue));
+		OrderDetail_view paid = order("od-3");
+		assertEquals("已付款", text(paid, R.id.statue));
+		// A paid order hides the UnionPay button, as it hides the Alipay one.
+		assertEquals(View.GONE, paid.findViewById(R.id.ylbtn).getVisibility());
+		assertEquals("已付款", listed("201612010003"));
 	}
 
 	@Test
